Menus built with the items dialog sometimes need an entry that cannot be used at the moment. Today every row looks and behaves the same, so a caller can only leave the entry out, and then every later row reports a different index to the listener. Let callers of createItemsDialog say, item by item, which rows are available. An unavailable row keeps its place and index, is shown as plain grey text whatever markup the item carries, and does nothing when tapped, leaving the dialog open. Items with no stated availability count as available, and existing calls must behave as before.

Every row the dialog builds today is treated alike. The text gets the colour #262626, the row layout gets its loop index as a string tag, and a DialogItemClickListener is attached without any condition. createItemsDialog takes only the activity, the items and the listener, so a caller has no way to say that one entry should be seen but not chosen.

The index is what makes this more than a cosmetic gap. The tag is String.valueOf(i), the position in the array passed in, and the comment beside it says the click listener parses it back to report the chosen row. Take a menu of "Call", "Send message" and "Delete", where sending is impossible right now. The only workaround is to pass "Call" and "Delete", and then "Delete" carries tag "1" instead of "2". A caller that switches on fixed positions would take that for "Send message" unless it keeps its own mapping. With all three items passed and the flags true, false, true, "Delete" keeps tag "2", and the middle row is grey and inert.

For the shape of the option I choose a boolean array parallel to the items. It lines up with the way the items themselves are passed, and the loop can consult it with the same i it already uses. A list of disabled indexes would also work, but it needs a search per row and invites numbers that match no row. Encoding the state in the item string, say with a prefix, would be worse, because those strings are markup that goes through Html.fromHtml and any marker could collide with real text.

The three-argument createItemsDialog stays and passes null for the flags, which means everything is available. Its callers therefore still get the #262626 text, the parsed markup and the click listener on every row. For an array shorter than the items, I treat the missing positions as available. That keeps a short array from failing halfway through building the dialog, and it matches the idea that a row is usable unless the caller says otherwise. A small helper holds that rule, so the loop only sees one boolean per row.

Colour needs more care than swapping the value given to setTextColor. The item goes through Html.fromHtml, so an item such as <font color="#FF0000">Delete</font> comes back with a colour span, and a span wins over the view's own text colour. Such a row would stay red while refusing taps, which is the most confusing result possible. For unavailable rows I therefore still parse the markup but set only its characters, by calling toString on the result. The example then reads "Delete" in the grey #B0B0B0, where under the present lines it reads "Delete" in red. Bold or other styling is lost on such a row too, which I accept because it should look subdued anyway.

For the tap itself, the simplest safe choice is not to attach DialogItemClickListener to an unavailable row at all. Attaching it and relying on setEnabled(false) would stop ordinary touches, but a click performed from code would still reach the listener and dismiss the dialog. Without a listener there is nothing to report and nothing to dismiss, however the click arrives.

I still disable the row layout and its text view, so the state is exposed to focus handling and accessibility services and not only through colour. Disabling a LinearLayout does not carry over to its children, hence the separate call on the text view. I also mark the row clickable. On Android a disabled view that is clickable consumes the touch without acting on it, while one that is not clickable lets the touch travel on to its parents. Whether anything behind the rows reacts to touches depends on the layout resources, so having the row swallow the tap is the dependable option.

One thing to check on a device is the row background. If the drawables are state lists, which is probable for something that shows a press, a disabled row may pick a different state. The comment above the background choice describes it purely by position, so an unavailable first or last row should still get the matching end piece. If every row is unavailable, the dialog simply offers nothing to choose, and the caller decides whether showing it makes sense.

A test should build three items with the middle one unavailable and pin down that the tags are "0", "1" and "2", that clicking the middle row neither calls the listener nor dismisses the dialog, and that clicking the last reports 2. It should also cover a coloured item that comes out as plain text when unavailable, a flag array shorter than the items, and the three-argument call leaving every row clickable with its markup intact.

@@ -2,7 +2,8 @@
  * Builds full-screen item-list dialogs. createItemsDialog creates the dialog, registers it under
  * its activity, and fills it with one row per item from layout resources looked up by name. Each
  * row carries its index as a tag, and a click reports that index to the caller's listener and
- * dismisses the dialog. closeDialog dismisses the registered dialog for an activity from
+ * dismisses the dialog. A row marked unavailable keeps its place and index, but is shown in
+ * grey and does not react to clicks. closeDialog dismisses the registered dialog for an activity from
  * elsewhere.
  */
 package com.nordanor.customview;
@@ -28,8 +29,20 @@
 	 */
 	public static HashMap dialogModel = new HashMap();
 	
-	private static View createDialogItemView(Activity activity, String[] items, final CustomDialogModel dialog,
-			final CustomAlertDialogItemListener alertDialogItem) {
+	private static final String ITEM_TEXT_COLOR = "#262626";
+
+	private static final String UNAVAILABLE_ITEM_TEXT_COLOR = "#B0B0B0";
+
+	/**
+	 * A row is available unless its flag says otherwise, so a null or short array leaves the rows
+	 * it does not cover available.
+	 */
+	private static boolean isItemEnabled(boolean[] enabledItems, int index) {
+		return enabledItems == null || index >= enabledItems.length || enabledItems[index];
+	}
+
+	private static View createDialogItemView(Activity activity, String[] items, boolean[] enabledItems,
+			final CustomDialogModel dialog, final CustomAlertDialogItemListener alertDialogItem) {
 		View layout = ResourceTools.getViewWithLayout(activity, "alertdialog_layout");
 		// With null or empty items, the dialog shows the bare layout with no rows.
 		if (items != null && items.length > 0) {
@@ -39,10 +52,16 @@
 				TextView textView = (TextView) ResourceTools.getViewWithId(activity, "alert_button", view);
 				LinearLayout lineLayout = (LinearLayout) ResourceTools.getViewWithId(activity, "alert_button_line", view);
 				LinearLayout buttonLayout = (LinearLayout) ResourceTools.getViewWithId(activity, "alert_button_layout", view);
-				textView.setTextColor(Color.parseColor("#262626"));
+				boolean enabled = isItemEnabled(enabledItems, i);
+				textView.setTextColor(Color.parseColor(enabled ? ITEM_TEXT_COLOR : UNAVAILABLE_ITEM_TEXT_COLOR));
 				textView.setTextSize(16);
 				textView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-				textView.setText(Html.fromHtml(items[i]));
+				if (enabled) {
+					textView.setText(Html.fromHtml(items[i]));
+				} else {
+					// Colours in the markup would override the grey, so only the plain text is kept.
+					textView.setText(Html.fromHtml(items[i]).toString());
+				}
 				// Backgrounds give the list rounded ends. A single item gets the full message
 				// background and no divider. The first row gets the top piece, the last gets the
 				// bottom piece with its divider hidden, and middle rows get the plain item
@@ -61,7 +80,16 @@
 				// The index is stored as a string tag, and DialogItemClickListener parses it back
 				// to report which row was chosen.
 				buttonLayout.setTag(String.valueOf(i));
-				buttonLayout.setOnClickListener(new DialogItemClickListener(alertDialogItem, dialog));
+				if (enabled) {
+					buttonLayout.setOnClickListener(new DialogItemClickListener(alertDialogItem, dialog));
+				} else {
+					// Without a listener the row reports nothing and leaves the dialog open. It is
+					// clickable while disabled so that it consumes the touch itself instead of
+					// passing it on to its parents.
+					buttonLayout.setEnabled(false);
+					buttonLayout.setClickable(true);
+					textView.setEnabled(false);
+				}
 				alertLayout.addView(view);
 			}
 		}
@@ -69,12 +97,21 @@
 	}
 	
 	public static CustomDialogModel createItemsDialog(Activity activity, String[] items, CustomAlertDialogItemListener alertDialogItem) {
+		return createItemsDialog(activity, items, null, alertDialogItem);
+	}
+
+	/**
+	 * enabledItems runs parallel to items: false shows the row in grey and makes it ignore clicks,
+	 * while the other rows still report their position in items. Rows without a flag are available.
+	 */
+	public static CustomDialogModel createItemsDialog(Activity activity, String[] items, boolean[] enabledItems,
+			CustomAlertDialogItemListener alertDialogItem) {
 		// The style is found by name at run time; the dialog is not shown here, so the caller must
 		// call show.
 		final CustomDialogModel dialog = new CustomDialogModel(activity, 
 				ResourceTools.getStyleResourceId(activity, "FullScreenDialog"));
 		dialogModel.put(activity.toString(), dialog);
-		dialog.setContentView(createDialogItemView(activity, items, dialog, alertDialogItem));
+		dialog.setContentView(createDialogItemView(activity, items, enabledItems, dialog, alertDialogItem));
 		return dialog;
 	}
 
